Which item a ComposableRecallLambda recalls depends only on whether the image or the title comes first in the constructor call. Swapping those two arguments still compiles and silently recalls the other item, and a call that names all its arguments is ambiguous and does not compile. Callers should be able to state outright that they want the option item or the tab item, passing the same arguments in the same order for either, with named arguments allowed. Existing constructor calls must keep compiling and keep recalling the item they recall today.

ComposableRecallLambda holds the captured arguments of one of two item composables and runs that composable again when it is invoked. The choice between the two is made at construction. The header comment says that image-first selects ProfileDialogs.OptionItem and title-first selects PagerTabs.TabItem. The two public constructors take the same five values under the same parameter names, and only the order of modifier and title differs.

That makes the choice easy to get wrong and hard to read. At a call site, nothing but the position of an ImageVector and a String says which item will appear. Somebody who tidies the arguments into another order gets no compile error, because the swapped call matches the other constructor. The result is a different item on screen, with the same title, image and highlight flag.

The usual Kotlin remedy for unclear positional arguments is to name them, and here that fails. Take a call with title = "Edit", modifier = icon, highlighted = true, colors = colors and changedFlags = 6. Named arguments are matched by name and not by position, so both constructors accept the call with identical types. Neither is more specific, and the compiler rejects the call as ambiguous. So the clearest way to write the call is the one way that does not work.

I want the choice to be carried by a name, so I add two functions to a companion object, forOptionItem and forTabItem. Both take title, modifier, highlighted, colors and changedFlags in that order. With the same example values, forOptionItem returns an object with caseIndex 0 and forTabItem returns one with caseIndex 1. Named arguments work with both, since each name has a single signature. Swapping the title and the image in a positional call to either function is now a type error instead of a silent change of item.

I considered exposing caseIndex as a constructor argument, but then callers would have to know what 0 and 1 mean, and any other integer would be accepted too. Renaming the parameters of one constructor would remove the ambiguity, but it could break calls that mix positional and named arguments, and it would still leave the item unstated. Removing the two constructors is out of the question, because other code probably calls them. Their signatures therefore stay exactly as they are.

Each new function delegates to the matching public constructor and does not pass a case number itself, so the numbers stay defined by the constructors alone. The one delicate spot is inside forOptionItem. It receives the title first but has to hand the image over first, because that order is what selects the option item. If someone later lines up the two bodies, the function would quietly return a tab item, so I put a short comment on that call. Inside forTabItem the arguments are passed on in the order in which they arrive.

The comments need to follow. The header describes the constructors as the way to choose, so it should mention the named functions as well. The comment on the image-first constructor already explains that argument types alone decide the item. I extend it with the consequence for fully named calls and point to forOptionItem. The title-first constructor has no comment of its own, so it gets a short one that states its case and points to forTabItem. All of this is documentation and changes nothing at run time.

A test should build both objects from the same values, for instance "Edit", an icon, true, a callback and 6, and check that caseIndex is 0 for forOptionItem and 1 for forTabItem. It should also check that title, modifier, highlighted, colors and changedFlags hold the values passed in. Writing those calls with named arguments also pins down that such calls compile. Two further assertions on the positional constructors, image-first giving 0 and title-first giving 1, would guard the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * Re-runs one of two item composables with the title, image, highlight flag, colors callback and
  * change flags captured when the object was made, so a caller can invoke it again later with a
  * composer. The constructor a caller picks fixes caseIndex: image-first selects
- * ProfileDialogs.OptionItem and title-first selects PagerTabs.TabItem.
+ * ProfileDialogs.OptionItem and title-first selects PagerTabs.TabItem. forOptionItem and
+ * forTabItem make the same choice by name and take their arguments in one shared order.
  */
 package app.home
 
@@ -27,7 +28,8 @@
     /**
      * Taking the image before the title selects case 0. This signature differs from the next
      * constructor only in the order of its first two parameters, so the argument types alone
-     * decide which item is recalled.
+     * decide which item is recalled. A call that names all its arguments fits both constructors
+     * and does not compile; use [forOptionItem] there.
      */
     constructor(
         modifier: ImageVector,
@@ -44,6 +46,10 @@
         changedFlags = changedFlags
     )
 
+    /**
+     * Taking the title before the image selects case 1. [forTabItem] picks the same case by name
+     * and also accepts named arguments.
+     */
     constructor(
         title: String,
         modifier: ImageVector,
@@ -95,4 +101,35 @@
         }
     }
 
+    companion object {
+        /**
+         * Captures the arguments for a later recall of ProfileDialogs.OptionItem, the same as the
+         * image-first constructor does.
+         */
+        fun forOptionItem(
+            title: String,
+            modifier: ImageVector,
+            highlighted: Boolean,
+            colors: Callback,
+            changedFlags: Int,
+        ): ComposableRecallLambda {
+            // The image has to go first here, because that order selects the option item.
+            return ComposableRecallLambda(modifier, title, highlighted, colors, changedFlags)
+        }
+
+        /**
+         * Captures the arguments for a later recall of PagerTabs.TabItem, the same as the
+         * title-first constructor does.
+         */
+        fun forTabItem(
+            title: String,
+            modifier: ImageVector,
+            highlighted: Boolean,
+            colors: Callback,
+            changedFlags: Int,
+        ): ComposableRecallLambda {
+            return ComposableRecallLambda(title, modifier, highlighted, colors, changedFlags)
+        }
+    }
+
 }
